When the setup screen asks for the "display over other apps" permission and the user comes back without granting it, the screen just closes with no explanation and no second chance. The user should instead be told why the permission is needed and be able either to open the permission screen again or to leave on purpose.

At the top of onCreate, on API 23 and above, the activity checks Settings.canDrawOverlays and, if the permission is missing, launches ACTION_MANAGE_OVERLAY_PERMISSION for this package with request code 0. In onActivityResult, request code 0 checks the permission again and calls finish() if it is still missing. From the user's side the app simply vanishes after they return from the settings page. They get no message saying the overlay permission was the reason, and no way to try again apart from relaunching the app. Request code 0 is also used by the enable-button listener in checkEnable when it opens the input method settings, so returning from there without the overlay permission closes the screen in the same silent way.

I want the missing-permission case to show a non-cancelable dialog that explains the keyboard needs to draw over other apps. It has two buttons: "Grant" opens the overlay settings again, and "Exit" calls finish() as the code does today. To reuse the request, I move the version check, the canDrawOverlays check and the startActivityForResult call into a small requestOverlayPermission helper. onCreate calls that helper instead of its inline block, and the dialog's Grant button calls it too. Because the helper re-checks canDrawOverlays, pressing Grant can never start a pointless settings launch. I could show a Toast before finishing instead, which would be simpler, but it still gives no retry. I could also auto-relaunch the settings right away, but a user who really wants to stop would then have no way out. The dialog keeps the current exit behaviour as an explicit choice. It uses the androidx AlertDialog the file already imports, anonymous DialogInterface.OnClickListener classes to match the existing style, and hard-coded English text like the existing toast.

Since checkEnable also uses request code 0, returning from the input method settings without the overlay permission will now show the same prompt instead of closing the screen. That is consistent, but the comment in checkEnable saying it "also finishes the activity" becomes false, so I update it. I also update the comment above the request-code branches in onActivityResult. setCancelable(false) matters here: if back or an outside touch dismissed the dialog, the user would be left on the setup screen without the permission and no path forward. Request code 100 and the granted path stay exactly as they are.

Take a user on API 26 who opens the app, lands on the overlay settings and presses back without granting. Today onActivityResult(0, …) sees canDrawOverlays false and finishes. With the new code the same call shows the prompt. "Grant" relaunches the settings with code 0, so the cycle repeats until the permission is granted or "Exit" is chosen. A user who does grant it sees nothing extra, because neither the helper nor the result branch does anything when canDrawOverlays is true. Below API 23 nothing is requested or shown, as before.

A test should pin down four things: a denied result with code 0 shows the prompt and does not finish, "Exit" finishes, "Grant" fires a new overlay settings intent with code 0, and a granted result shows no dialog.

@@ -153,12 +153,7 @@
         setContentView(R.layout.activity_main);
         // On API 23 and above the overlay permission is requested if missing; the result arrives
         // in onActivityResult with request code 0.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                Intent i = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                startActivityForResult(i, 0);
-            }
-        }
+        requestOverlayPermission();
 
         imgEnable = findViewById(R.id.imgOne);
         imgSelect = findViewById(R.id.imgTwo);
@@ -310,8 +305,8 @@
                 } else {
                     try {
                         // Request code 0 is the one onActivityResult uses for the overlay check,
-                        // so returning from settings also finishes the activity if overlays are
-                        // not allowed.
+                        // so returning from settings also shows the overlay permission prompt if
+                        // overlays are not allowed.
                         startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 0);
                         // Starts the HUD service with "val" 0 and stops it 5000 ms later through
                         // the same intent.
@@ -370,15 +365,52 @@
     }
 
 
+    /**
+     * On API 23 and above, opens the overlay permission screen for this package when the
+     * permission is missing; the result arrives in onActivityResult with request code 0.
+     */
+    private void requestOverlayPermission() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            if (!Settings.canDrawOverlays(this)) {
+                Intent i = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+                startActivityForResult(i, 0);
+            }
+        }
+    }
+
+    /**
+     * Explains why the overlay permission is needed and lets the user ask for it again or close
+     * the screen. The dialog cannot be dismissed without choosing one of the two.
+     */
+    private void showOverlayPermissionPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("The keyboard needs permission to display over other apps to finish setup.")
+                .setCancelable(false)
+                .setPositiveButton("Grant", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOverlayPermission();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 0 closes the screen when overlays are still not allowed; code 100 is the settings
-        // request from onCreate's enable listener and only refreshes step one.
+        // Code 0 shows the overlay permission prompt when overlays are still not allowed; code 100
+        // is the settings request from onCreate's enable listener and only refreshes step one.
         if (requestCode == 0) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 if (!Settings.canDrawOverlays(this)) {
-                    finish();
+                    showOverlayPermissionPrompt();
                 }
             }
         } else if (requestCode == 100) {
